When a permission request covers several permissions, its result is answered once per permission: the photo dialog can open twice, the pending number can be called twice, and a denial toast can appear beside a granted action. Each result should get one response, with an empty result still doing nothing.

The callback for types 0 and 1 receives one map for the whole permission request, but walks its entries and reacts to each. The response therefore scales with the number of permissions asked for, although the user made a single request. With {A: true, B: true}, type 1 runs showPhotoDialog twice, and type 0 passes the same pendingPhone to callPhone twice. With {A: true, B: false}, type 1 opens the dialog and also shows the denial toast, which contradicts what just happened. The comment in the type 0 branch even describes that mixed outcome.

I want the map judged as a whole, and the real choice is between needing every entry granted and needing one. Requiring all would be stricter than today: a mixed result that now opens the photo dialog or places the call would stop doing so. Some permissions are probably refused automatically on certain Android versions, so that could block users who can proceed now. One granted entry already triggers the action, so I keep that threshold and drop only the repetition and the stray toast. containsValue(true) says this directly.

The empty map needs care. The platform returns one when the request is interrupted, and the loop does nothing with it today. A bare check for a granted entry would fall through to the denial toast, so an isNotEmpty check has to take the loop's place around the branch. The type 0 comment must change too, since it would become false.

Afterwards {A: true, B: true} and {A: true, B: false} each give one dialog or one call with no toast, {A: false, B: false} gives one toast instead of two, and single-entry maps behave as before. A test should pin those cases for both types, plus the empty map and a granted type 0 result with a null pendingPhone, which still calls nothing. UserProductListFragment registers both instances as callbacks taking Map<String, Boolean>, so nothing changes for it there.

@@ -104,10 +104,11 @@
                 // The cast only checks that result is a Map, so instances of type 0 and 1 must be
                 // registered with a contract that returns a map from permission to granted.
                 val permissions = result as Map<String, Boolean>
-                // Each entry is handled on its own: for {A: true, B: false}, the pending number is
-                // called once and one denial toast shows.
-                for (entry in permissions.entries) {
-                    if (entry.value) {
+                // The map is answered as a whole: one granted entry is enough to call the pending
+                // number, once, and the denial toast shows only when no entry is granted. An empty
+                // map, which an interrupted request returns, does nothing.
+                if (permissions.isNotEmpty()) {
+                    if (permissions.containsValue(true)) {
                         val pendingPhone = fragment.pendingPhone
                         if (pendingPhone != null) {
                             fragment.callPhone(pendingPhone)
@@ -120,8 +121,10 @@
 
             1 -> {
                 val permissions = result as Map<String, Boolean>
-                for (entry in permissions.entries) {
-                    if (entry.value) {
+                // One granted entry is enough here too, so the dialog opens at most once and never
+                // together with the denial toast.
+                if (permissions.isNotEmpty()) {
+                    if (permissions.containsValue(true)) {
                         fragment.showPhotoDialog()
                     } else {
                         Toast.makeText(fragment.activity, fragment.getString(2132085110), Toast.LENGTH_SHORT).show()
